The gig list loses its country filter whenever it reloads. After a user picks a country, a pull to refresh, a reload when the network comes back, or returning from a gig's details shows every gig again. Nothing on screen says the filter is gone. The chosen country should stay in force across reloads, so the list keeps showing what the user asked for.

Today `sendFilter` builds a subset of `allGigs` whose venue country equals `chosenCountry` and hands it to `showGigs`. It does not keep the country anywhere. `onGigsReceived` replaces `allGigs` with the fresh result and calls `showGigs(allGigs)` without any condition. So any later load undoes the filter. Several things trigger such a load. Pull to refresh is wired to `gigsPresenter::getGigs`. `onNetworkAlive` also calls `getGigs`. `onCreateView` starts a load as well, and it runs again when the user comes back from `GigAgentsFragment`, because `onGigClick` replaces this fragment's view and adds the transaction to the back stack. The presenter lives in `onCreate`, so the fragment instance survives while its view is rebuilt. Its fields survive too, which makes a field the natural place to hold the filter.

My plan is to store the chosen country in a field next to `allGigs` and `assetId`, with null meaning no filter. I will pull the matching loop out of `sendFilter` into a helper that returns `allGigs` itself when no country is chosen, and the filtered subset otherwise. `sendFilter` records the country and shows the helper's result. `onGigsReceived` shows the same helper's result in place of `allGigs`. I considered having `onGigsReceived` call `sendFilter` again with the stored value. I chose not to, because `sendFilter` is an interface callback from the dialog, and routing internal reloads through it muddles who sets the filter. Returning `allGigs` unchanged in the no-filter case means the adapter receives exactly what it receives today when no filter was ever chosen.

Some details stay as they are. The matching keeps calling `equals` on the chosen country, so gigs with a null venue country still never match, and I keep that comment. The country list for the dialog still comes from `allGigs`, so the dialog still offers every country. The `assetId` lookup also still scans `allGigs`, so a requested gig opens even if the current filter hides it. If a reload no longer contains the chosen country, the shown list is empty and `showGigs` makes the empty message visible. Its comment already covers a filter with no matches. The dialog offers no way to clear a filter, and that was true before. If `sendFilter` were ever passed null, it would now show all gigs instead of throwing from `chosenCountry.equals`.

Here is an example. Say a load returns A in Kenya, B in Ghana and C in Kenya, and the user filters on Kenya, so the list shows A and C. After a pull to refresh that returns the same three gigs, the current code shows A, B and C. The new code shows A and C. After the user taps A and presses Back, the view is rebuilt and reloaded. The current code again shows all three, while the new code shows A and C.

A test should pin down several cases. Calling `sendFilter("Kenya")` followed by `onGigsReceived` with a mixed list should pass only the Kenyan gigs to the adapter. With no filter chosen, `onGigsReceived` should pass the full list. A reload that lacks the chosen country should show the empty message.

@@ -32,6 +32,11 @@
      * subset.
      */
     private final List<GigItemResponse> allGigs = new ArrayList<>();
+    /**
+     * The country last chosen in the filter dialog; null while all gigs are shown. It is kept
+     * across loads so a refresh shows the same subset.
+     */
+    private String chosenCountry;
     /**
      * A gig to open after the next load; null when none is pending.
      */
@@ -96,7 +101,8 @@
         allGigs.clear();
         // Replaced, not appended: each load holds the complete list.
         allGigs.addAll(gigs);
-        showGigs(allGigs);
+        // A chosen filter is applied again to the fresh list.
+        showGigs(getFilteredGigs());
         // The requested gig opens only after the list arrives. The id is cleared so later
         // refreshes do not reopen it.
         if (assetId != null) {
@@ -124,6 +130,18 @@
 
     @Override
     public void sendFilter(String chosenCountry) {
+        // Remembered so that later loads show the same subset.
+        this.chosenCountry = chosenCountry;
+        showGigs(getFilteredGigs());
+    }
+
+    /**
+     * The gigs matching the chosen country, or all gigs when none is chosen.
+     */
+    private List<GigItemResponse> getFilteredGigs() {
+        if (chosenCountry == null) {
+            return allGigs;
+        }
         List<GigItemResponse> gigs = new ArrayList<>();
         for (GigItemResponse gig : allGigs) {
             // Calling equals on the chosen country means gigs with a null country never match.
@@ -131,7 +149,7 @@
                 gigs.add(gig);
             }
         }
-        showGigs(gigs);
+        return gigs;
     }
 
     @Override
